When the camera permission is missing, the preview callback asks for it once when the surface is created and again when the surface gets its first size. The user then faces two prompts, or two answers reach the fragment, for one screen. Each new surface should produce a single permission request.

Both surfaceCreated and surfaceChanged start with the same check. If the CAMERA permission is not granted, each one calls fragment.requestPermissions with code 1001 and returns. The platform always follows surfaceCreated with at least one surfaceChanged, so without the permission one surface produces two back-to-back requests. For example, a surface is created and then reported as 1080 by 1920. Today that gives two calls to requestPermissions with the same array and code. The fragment then probably gets two onRequestPermissionsResult answers, and the second may be empty because it was cancelled while the first was still pending. Under the new behaviour the same sequence gives exactly one request, and the surfaceChanged call just returns.

I want to keep the permission check in both callbacks, because a later surfaceChanged after a grant still has to start cameraSource on the holder. What changes is only who may raise the prompt. I add a private flag on the callback. surfaceCreated marks the start of a new surface, so it clears the flag, and it sets the flag again when it has to ask. surfaceChanged asks only if the flag is still clear, and returns either way when the permission is missing. I considered resetting the flag in surfaceDestroyed. Clearing it in surfaceCreated covers the same lifecycle and keeps all of the handling next to the two permission checks.

Edge cases. Once the permission is granted, the check passes and the flag no longer matters, so start and setPeekHeight run as before. If the user denies, later size changes of the same surface do not prompt again. A recreated surface, for example after returning to the screen, probably goes through surfaceCreated again and gets one fresh prompt. The request code 1001 and the permission string stay as they are, so the fragment's handling of the answer keeps working. surfaceDestroyed and the IOException/RuntimeException handling are untouched.

A test should pin down the call order surfaceCreated then surfaceChanged with the permission denied, and expect exactly one requestPermissions call. A second case runs surfaceCreated again after that and expects one more request, two in total.

@@ -23,13 +23,20 @@
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final BarcodeScannerFragment fragment;
+    // Set once the permission has been requested for the current surface, so the surfaceChanged
+    // that follows surfaceCreated does not open a second prompt.
+    private boolean permissionRequested;
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            // Ask for the camera permission before starting the preview
+            // Ask for the camera permission before starting the preview, unless it was already
+            // requested for this surface
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 1001);
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 1001);
+                }
                 return;
             }
 
@@ -53,7 +60,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // A new surface starts a new lifecycle, so the permission may be asked for again
+            permissionRequested = false;
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                permissionRequested = true;
                 fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 1001);
                 return;
             }
